The quick row count in DBUtil rewrites a SELECT into a COUNT(*) by plain text search over the upper-cased query. It takes the last FROM and the last ORDER BY it finds, even inside subqueries, string literals or comments. It also rewrites queries whose row count a COUNT(*) cannot reproduce, such as LIMIT, UNION or aggregate queries, and then silently reports a wrong total. The rewrite should read the query structurally, take only the top-level FROM and ORDER BY, and refuse any query whose count would come out wrong. Simple queries should still get the same fast count.

Today getRowCountSQL trims the query, upper-cases a copy with the default locale and runs substring searches on that copy. It requires the copy to start with "SELECT" and refuses anything containing "GROUP BY" or "DISTINCT". It takes lastIndexOf("FROM") as the cut point and lastIndexOf("ORDER BY") as the end. The result is "SELECT COUNT(*) FROM" plus the original text between those positions. The search knows nothing about parentheses, quotes or comments, and that is the root of several distinct failures.

The first failure is a subquery in the WHERE clause. Take "select a from t where b in (select c from u)". The last FROM sits at 37, inside the parentheses, and there is no ORDER BY. The rewrite becomes "SELECT COUNT(*) FROM u)", which is not valid SQL. getRowCountQuick catches the failure, logs a warning and then walks the whole result set through getRowCount. The answer is right but slow.

The worse failures are silent. "select a from t limit 10" becomes "SELECT COUNT(*) FROM t limit 10". That returns one row holding the size of the whole table, not at most ten. A UNION of two selects is cut at the second FROM, so only the second branch is counted. "select max(a) from t" returns one row, but its rewrite counts the table. None of these fail, so the fallback never runs and getRowCountQuick hands STDIndexer a wrong totalCount for the selectSQL it runs.

There are also smaller holes. A literal such as 'from here' or a comment mentioning ORDER BY moves the cut points. "ORDER\nBY" or a doubled space is not recognised, so the ORDER BY stays in the count query. The default-locale toUpperCase is a real problem under a Turkish locale. There "distinct" upper-cases to a dotted form that indexOf("DISTINCT") misses. toUpperCase can also change the length of the string, for example ß becomes SS. Positions found in the copy can then point at the wrong place in the original that gets cut.

I can't fix this by tightening the substring searches. Every case above needs to know whether a word is inside parentheses, inside a literal or comment, or whole at all. So I am going to scan the trimmed query once into words. Each word keeps its start position in the original text, its upper-cased text and its parenthesis depth. Literals in single quotes, identifiers in double quotes, backticks or square brackets, line comments and block comments are stepped over. A doubled closing quote inside counts as the quote itself. Numbers are stepped over without being kept. The upper-casing happens per word with Locale.ROOT, so positions always refer to the original string and the keyword checks work in any default locale.

If the scan can't read the text to its end, the scanner returns null. That covers an unterminated literal or block comment, a closing parenthesis without an opener, and parentheses left open at the end. getRowCountSQL then returns null, so getRowCountQuick takes the slow path it already takes today. A fast count is only worth having when it is right, so doubtful text should always fall back. Backslash escapes inside literals get no special treatment, in keeping with standard quoting.

With the words in hand, the rules become simple. The first word must be SELECT at position 0. That is slightly stricter than startsWith, since "SELECTX" no longer passes, but "select*from t" still does because the star is not a word character. DISTINCT and GROUP followed by BY are refused at any depth. That matches today's conservative reach, just without false hits inside literals or longer names. The cut point is the first FROM at depth 0. A FROM inside extract(year from d) or inside a subquery is ignored.

Between SELECT and that FROM, any COUNT, SUM, MIN, MAX or AVG word refuses the rewrite, at any depth. I take any depth because coalesce(max(a),0) still folds the rows even though max sits inside parentheses. The price is that a scalar subquery with an aggregate in the select list, or a column literally named count, goes the slow way. It is never counted wrongly.

Outside parentheses, UNION, INTERSECT, EXCEPT, MINUS, LIMIT, OFFSET, FETCH, TOP and HAVING anywhere refuse the rewrite. Each of them makes the query's rows differ from a COUNT(*) over its FROM and WHERE part. Inside a subquery they only shape that subquery's result, so they are left alone there. After the FROM, the first ORDER followed by BY at depth 0 marks the end of the cut. Because the stop words are checked on every top-level word, a LIMIT after the ORDER BY is still caught.

I am keeping the output form exactly as it is. The prefix stays "SELECT COUNT(*) FROM" and the tail is cut from the original at fromPos+4, up to the ORDER BY when there is one. orderByPos now starts at -1 and is only set after the FROM is found. The branch therefore tests orderByPos < 0 rather than comparing it with fromPos, and the comment above it has to say so. The keyword sets become two static constants, which needs imports for ArrayList, Arrays, HashSet, List, Locale and Set. The file header, which says the rewrite applies to a plain SELECT, gets a sentence on how plain is now judged.

On the documented example, "select a from t where x=1 order by a", the scanner finds SELECT at 0, FROM at 9 at depth 0, and ORDER at 26 followed by BY. The result is "SELECT COUNT(*) FROM t where x=1 ", identical to today. The doc comment can keep that example, but it should call the FROM top-level instead of last and drop the remark about searching the upper-cased copy. For the subquery example, the inner SELECT and FROM are at depth 1, so the cut happens at 9. The count query becomes "SELECT COUNT(*) FROM t where b in (select c from u)", which runs and replaces the full walk. For "select a from t limit 10", LIMIT is a top-level stop word, so the method returns null. getRowCountQuick then counts the ten rows by stepping through them instead of reporting the table size.

Some edge cases deserve a note. A column or table named limit, top or minus makes the method refuse the rewrite, which costs speed but not correctness. PostgreSQL array subscripts like a[1] are read as a bracketed name; nothing inside them is a keyword, so nothing is lost. Queries that begin with a comment or an opening parenthesis were refused before and still are, because the first word must sit at position 0. getRowCountSQL stays private and getRowCountQuick keeps its signature. Its callers see the same numbers for simple selects, a fast count for subquery filters, and correct totals where the old rewrite was wrong.

A test of getRowCountSQL, through reflection or a package-level hook, should pin several things down. The documented example should still give its exact string. A subquery in WHERE and extract(... from ...) in the select list should cut at the outer FROM. FROM or ORDER BY inside a literal or comment should not move the cut. "ORDER\nBY" should be recognised. LIMIT, UNION, HAVING, TOP and max(a) should give null. DISTINCT should be caught under a Turkish default locale. An unterminated literal should give null rather than a bogus query.

@@ -2,7 +2,9 @@
  * Opens JDBC connections, counts the rows a query returns and reads the current row of a result
  * set into a map of column name to string. Row counting first tries to rewrite a plain SELECT into
  * a COUNT(*) query through getRowCountSQL, and falls back to walking the full result set when it
- * can't. Reading a row is a two-step sequence: getColumnNameType takes the column names and types
+ * can't. The rewrite works on the words of the query outside literals, quoted names, comments and
+ * parentheses, and is refused whenever a COUNT(*) could differ from the real row count. Reading a
+ * row is a two-step sequence: getColumnNameType takes the column names and types
  * from the result set metadata once, and readDBColumnData then uses that array for each row the
  * caller has moved to. Failures are logged rather than thrown, so callers get null, zero or empty
  * strings instead.
@@ -19,9 +21,28 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBUtil {
+
+    /**
+     * Words that, outside parentheses, make the rows of a SELECT differ from a COUNT(*) over its
+     * FROM and WHERE part: set operators, row limits and HAVING.
+     */
+    private static final Set<String> TOP_LEVEL_STOP_WORDS = new HashSet<String>(Arrays.asList(
+            "UNION", "INTERSECT", "EXCEPT", "MINUS", "LIMIT", "OFFSET", "FETCH", "TOP", "HAVING"));
+
+    /**
+     * Aggregate functions that, anywhere in the select list, fold the rows into fewer rows.
+     */
+    private static final Set<String> AGGREGATE_WORDS = new HashSet<String>(Arrays.asList(
+            "COUNT", "SUM", "MIN", "MAX", "AVG"));
 
     /**
      * Loads the driver class named in the schema entry, then connects. Any failure is logged and
@@ -91,35 +112,161 @@
 
     /**
      * Rewrites a SELECT into a COUNT(*) over the same FROM and WHERE part, or returns null when it
-     * can't. For example, "select a from t where x=1 order by a" has its last FROM at 9 and ORDER
-     * BY at 26, so it becomes "SELECT COUNT(*) FROM t where x=1 ". The text is cut from the
-     * trimmed original, so the original case is kept, while the search runs on the upper-cased
-     * copy.
+     * can't. For example, "select a from t where x=1 order by a" has its top-level FROM at 9 and
+     * ORDER BY at 26, so it becomes "SELECT COUNT(*) FROM t where x=1 ". A FROM or ORDER BY inside
+     * parentheses, a literal or a comment is not taken. DISTINCT, GROUP BY and an aggregate in the
+     * select list give null, as do a set operator, a row limit or HAVING outside parentheses, and
+     * text that the word scan can't read to its end. The text is cut from the trimmed original,
+     * so the original case is kept.
      */
     private static String getRowCountSQL(String sql) {
         sql = sql.trim();
-        String sqlCopy = sql.toUpperCase();
-
-        if ( !sqlCopy.startsWith("SELECT"))
+        List<SQLWord> words = scanSQLWords(sql);
+
+        if ( words == null || words.isEmpty() )
             return null;
-        if (sqlCopy.indexOf("GROUP BY") >= 0 || sqlCopy.indexOf("DISTINCT") >= 0)
+
+        SQLWord first = words.get(0);
+        if ( first.pos != 0 || !first.word.equals("SELECT") )
             return null;
 
-        int fromPos;
-        // The last FROM is used, and a FROM at position 0 or no FROM at all gives null.
-        if ((fromPos = sqlCopy.lastIndexOf("FROM")) <= 0 )
+        int fromPos = -1;
+        int orderByPos = -1;
+
+        for (int i = 1 ; i < words.size() ; i++)
+        {
+            SQLWord w = words.get(i);
+            String next = i + 1 < words.size() ? words.get(i + 1).word : null;
+
+            // GROUP BY and DISTINCT are refused at any depth.
+            if ( w.word.equals("DISTINCT") || (w.word.equals("GROUP") && "BY".equals(next)) )
+                return null;
+
+            if ( fromPos < 0 ) {
+                // An aggregate in the select list folds the rows even when it sits inside
+                // parentheses, so it is refused at any depth there.
+                if ( AGGREGATE_WORDS.contains(w.word) )
+                    return null;
+                if ( w.depth == 0 && w.word.equals("FROM") ) {
+                    fromPos = w.pos;
+                    continue;
+                }
+            }
+
+            if ( w.depth > 0 )
+                continue;
+
+            if ( TOP_LEVEL_STOP_WORDS.contains(w.word) )
+                return null;
+
+            if ( fromPos >= 0 && orderByPos < 0 && w.word.equals("ORDER") && "BY".equals(next) )
+                orderByPos = w.pos;
+        }
+
+        // The first FROM outside parentheses is used, and no such FROM gives null.
+        if ( fromPos < 0 )
             return null;
 
-        int orderByPos = sqlCopy.lastIndexOf("ORDER BY");
-
-        // This also holds when there is no ORDER BY, since lastIndexOf then gives -1; the tail
-        // after FROM is then kept whole.
-        if ( orderByPos < fromPos ) {
+        // Without a top-level ORDER BY, orderByPos stays -1 and the tail after FROM is kept whole.
+        if ( orderByPos < 0 ) {
             return new StringBuilder("SELECT COUNT(*) FROM").append(sql.substring(fromPos+4)).toString();
         }
         else {
             return new StringBuilder("SELECT COUNT(*) FROM").append(sql.substring(fromPos+4, orderByPos)).toString();
         }
+    }
+
+
+    /**
+     * A name or keyword of the SQL text found outside literals, quoted names and comments, with
+     * its start position in the text, its upper-cased form and its parenthesis depth.
+     */
+    private static class SQLWord {
+        final int pos;
+        final String word;
+        final int depth;
+
+        SQLWord(int pos, String word, int depth) {
+            this.pos = pos;
+            this.word = word;
+            this.depth = depth;
+        }
+    }
+
+    private static boolean isSQLWordChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+    }
+
+    /**
+     * Splits the text into words, stepping over quoted literals and names and over comments, and
+     * counting parenthesis depth. Returns null when a quote or block comment is not closed or the
+     * parentheses do not balance.
+     */
+    private static List<SQLWord> scanSQLWords(String sql) {
+        List<SQLWord> words = new ArrayList<SQLWord>();
+        int len = sql.length();
+        int depth = 0;
+        int i = 0;
+
+        while ( i < len ) {
+            char c = sql.charAt(i);
+
+            if ( c == '\'' || c == '"' || c == '`' || c == '[' ) {
+                // A doubled closing quote inside stands for the quote itself and does not end it.
+                char close = c == '[' ? ']' : c;
+                int j = i + 1;
+
+                while ( j < len ) {
+                    if ( sql.charAt(j) == close ) {
+                        if ( j + 1 < len && sql.charAt(j + 1) == close ) {
+                            j += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    j++;
+                }
+
+                if ( j >= len )
+                    return null;
+                i = j + 1;
+            }
+            else if ( c == '-' && i + 1 < len && sql.charAt(i + 1) == '-' ) {
+                int j = sql.indexOf('\n', i);
+                i = j < 0 ? len : j + 1;
+            }
+            else if ( c == '/' && i + 1 < len && sql.charAt(i + 1) == '*' ) {
+                int j = sql.indexOf("*/", i + 2);
+                if ( j < 0 )
+                    return null;
+                i = j + 2;
+            }
+            else if ( c == '(' ) {
+                depth++;
+                i++;
+            }
+            else if ( c == ')' ) {
+                if ( depth == 0 )
+                    return null;
+                depth--;
+                i++;
+            }
+            else if ( isSQLWordChar(c) ) {
+                int j = i + 1;
+                while ( j < len && isSQLWordChar(sql.charAt(j)) )
+                    j++;
+
+                // Numbers are stepped over but not kept, so only names and keywords remain.
+                if ( !Character.isDigit(c) )
+                    words.add(new SQLWord(i, sql.substring(i, j).toUpperCase(Locale.ROOT), depth));
+                i = j;
+            }
+            else {
+                i++;
+            }
+        }
+
+        return depth == 0 ? words : null;
     }
 
 
